Several checks in the MMS send test fail with a bare AssertionError and no message: the SIM routing checks, the PDU header and content checks, and the backup check. A failure should say which expectation broke, so a regression can be understood without a debugger.

The send test makes a chain of assertions that each pin a different part of the outcome. The SIM routing checks are a bare assertNull on subscription 1 and a bare assertNotNull on subscription 2. The header bytes are compared with assertEquals without a label. The recipient, text and photo searches are assertTrue(indexOf(...) > 0) with no message. The backup loop ends in assertTrue(backedUp). Only the screen checks pass host.dump() as a message. When any of the others fails, JUnit reports a plain AssertionError, or for assertEquals just "expected:<140> but was:<...>". The report does not say whether the address, the text or the photo is missing, or whether the wrong SIM sent the message.

I want each assertion to name the expectation it guards. I also want to add the one figure that helps most when reading a failure. For the PDU searches that figure is the PDU length, because a PDU that is far too short points to a different fault than one of normal size that lacks a field. For the backup it is the number of records the server returned for the account. To get that number I count inside the existing loop, since the loop over server.records(email) already visits each record. I prefer messages to a helper that dumps the whole PDU, because printing binary PDU bytes or a photo as assertion text is noise.

No check is loosened. The conditions, the expected values and their order stay exactly as they are, and only the failure text changes. A passing run behaves identically. The comment on indexOf, that callers require a result above 0, stays true.

Two examples. Suppose the app drops the country code and writes "13900139000/TYPE=PLMN". Today the first search fails as "java.lang.AssertionError". With the messages it fails as "recipient address missing from the N-byte PDU", with N the real PDU length. Suppose the server holds two records but neither decrypts to the photo-marked text. Today that reports nothing more. Afterwards it reads "none of 2 server records for <email> decrypts to the sent text".

@@ -77,10 +77,11 @@
 
         // Card 2 is subscription 2, so nothing may reach subscription 1's SmsManager; this proves
         // the chosen card routes the send.
-        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultimediaMessageParams());
+        assertNull("card 2 was chosen, yet subscription 1 sent an MMS",
+                shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultimediaMessageParams());
         ShadowSmsManager.SendMultimediaMessageParams sent =
                 shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentMultimediaMessageParams();
-        assertNotNull(sent);
+        assertNotNull("no MMS reached subscription 2", sent);
         byte[] pdu;
         // The app hands SmsManager a content URI, so the PDU is read back through the same
         // resolver.
@@ -88,14 +89,17 @@
             pdu = in.readAllBytes();
         }
         // In MMS encapsulation 0x8C is the message-type header, and 0x80 its m-send-req value.
-        assertEquals(0x8C, pdu[0] & 0xFF);
-        assertEquals(0x80, pdu[1] & 0xFF);
+        assertEquals("first PDU byte is not the message-type header", 0x8C, pdu[0] & 0xFF);
+        assertEquals("PDU message type is not m-send-req", 0x80, pdu[1] & 0xFF);
         // The typed "139 0013 9000" loses its spaces and gains the +86 country code and the
         // /TYPE=PLMN address suffix.
-        assertTrue(indexOf(pdu, "+8613900139000/TYPE=PLMN".getBytes(StandardCharsets.US_ASCII)) > 0);
-        assertTrue(indexOf(pdu, "周末一起吃饭吧".getBytes(StandardCharsets.UTF_8)) > 0);
+        assertTrue("recipient address missing from the " + pdu.length + "-byte PDU",
+                indexOf(pdu, "+8613900139000/TYPE=PLMN".getBytes(StandardCharsets.US_ASCII)) > 0);
+        assertTrue("message text missing from the " + pdu.length + "-byte PDU",
+                indexOf(pdu, "周末一起吃饭吧".getBytes(StandardCharsets.UTF_8)) > 0);
         // The whole photo file must appear unchanged inside the PDU.
-        assertTrue(indexOf(pdu, jpeg) > 0);
+        assertTrue(jpeg.length + "-byte photo missing or altered in the " + pdu.length + "-byte PDU",
+                indexOf(pdu, jpeg) > 0);
 
         String screen = host.dump();
         assertTrue(screen, screen.contains("Text 已发送"));
@@ -106,11 +110,13 @@
         String email = activity.repository.preferences.sharedPreferences.getString("email", null);
         byte[] dataKey = activity.repository.preferences.dataKey();
         boolean backedUp = false;
+        int records = 0;
         for (ServerRecord record : server.records(email)) {
+            records++;
             // Passes if any one of the account's records decrypts to the photo-marked text.
             backedUp |= KeyVault.decrypt(record.ciphertext, dataKey).contains("[图片] 周末一起吃饭吧");
         }
-        assertTrue(backedUp);
+        assertTrue("none of " + records + " server records for " + email + " decrypts to the sent text", backedUp);
     }
 
     @Test
